The products menu can pile up duplicate screens. Its own products button opens a brand-new copy of the menu on top of the current one, so every tap adds another layer that the user must back out of. Tapping any menu button twice in quick succession can also open the same target twice, because nothing stops a second click before the first screen appears. The menu should never stack duplicates. The products button should leave the user where they are, and each burst of taps should open at most one screen until the menu is shown again.

Right now `onClick` maps every known button ID straight to a `startActivity` call. The `products_button` case builds an intent for `Products.class`, which is the class handling the click. The javadoc above the method already admits that this "stacks another Products screen rather than returning to this one". Each tap therefore pushes a fresh, identical menu onto the back stack. Three taps leave four menus, and Back has to be pressed four times to get past them.

The second weakness is subtler. Every case calls `startActivity` unconditionally, so two quick taps on one button can both be delivered. The first tap's activity only takes the screen after this menu pauses, and the second click can arrive before that. Two taps on `cepp_button`, for example, give two `CEPP` screens stacked on each other. The same happens with any of the ten buttons, `gears_button` into `Settings` included. Both problems have one cause: the menu launches something on every click it sees.

For the products button, the simplest correct behaviour is to launch nothing. The user is already on that screen. I considered adding an intent flag that reorders an existing instance to the front. That only makes sense when the target might be somewhere else in the stack, and here it is the foreground activity itself. Starting nothing keeps the stack as it is without depending on task or launch-mode semantics. The case stays in the switch, with a comment saying why it does nothing, so a reader doesn't assume the button was forgotten.

For the repeated taps, I want a single flag on the activity. It is set once a launch has been issued, and `onClick` returns early while it is set. The natural moment to clear it is `onResume`, because that runs when the menu is first shown and again whenever the user comes back from a target. A time-based debounce would be the other obvious choice. But any fixed interval is either too short on a slow device or annoyingly long on a fast one. The lifecycle tells us exactly when the menu is interactive again, so I tie the flag to that.

To set the flag in one place, the switch should stop calling `startActivity` in every branch. Instead each case just picks a target class into a local `Class<?>`. After the switch, a single block starts the activity if a target was chosen and then marks the launch as pending. I type the local as `Class<?>` rather than a bound on `Activity`. The `Intent(Context, Class<?>)` constructor accepts it, and this way nothing depends on how each target class is declared. Unlisted IDs and the products button leave the target `null`, so they start nothing and set no flag.

The order inside that block matters. I call `startActivity` first and set the flag afterwards. If the launch throws, for example because a target is missing from the manifest, the flag stays clear. The menu then does not get stuck refusing every later tap. The exception behaviour itself is unchanged, since the file has no handling around `startActivity` today and I add none.

Some edge cases need checking. If the target activity finishes immediately, the menu still resumes and the flag is cleared. After a configuration change the activity is recreated, and a new instance starts with the flag false. A tap on the products button while no launch is pending does nothing at all and leaves the flag untouched. So it never blocks the real buttons. A tap on an unlisted view behaves exactly as before, which is to be ignored.

Concrete cases show the difference. Today, tapping `products_button` three times gives a stack of four `Products` screens. Afterwards the stack still holds one, and nothing new starts. Today, a fast double tap on `revpp_button` can start two `RevenuePlanPricing` screens. Afterwards the first click starts one and sets the flag, and the second click returns at the guard. After the user presses Back, `onResume` clears the flag and the next tap opens one screen again.

Other code does not need to change. `MyInfo` and `SettingsMarketingRep` start this activity with plain intents to `Products.class`, and they keep getting the same menu. Nothing in the constructor-free setup, `onCreate`, or the thread-policy handling is touched. The network permission and its lingering effect on later activities stay exactly as the existing comment describes. Only the comments that the new behaviour makes false are rewritten. The file header said every one of the ten buttons routes to another screen. The javadoc said the products button stacks another copy and that every listed ID starts an activity. Both now describe the products button doing nothing and the one-launch-until-resume rule.

A test should drive the activity and pin down three things. A click on `products_button` issues no start request. Two consecutive clicks on one menu button issue exactly one start request. After the activity goes through pause and resume, the next click issues a new one. It is also worth asserting that a click on an ID outside the switch starts nothing and does not block a following click on a real button.

The guard is deliberately broad: while a launch is pending, taps on any button are dropped, not only repeats of the same one. That is intended. Once one target is on its way, a tap on a different button before the screen changes would stack two unrelated screens. It is the same duplicate-stacking problem in another form, and dropping it matches what the user sees, which is the first screen they picked coming up.

@@ -1,8 +1,9 @@
 /*
- * Menu screen that routes each of its ten buttons to another screen. onCreate first relaxes the
- * thread policy to permit network access. It then inflates the layout and registers this activity
- * as the click listener for six text buttons and four image buttons. onClick picks the target
- * activity from the clicked view's ID.
+ * Menu screen that routes nine of its ten buttons to another screen; the products button leads back
+ * to this screen and so starts nothing. onCreate first relaxes the thread policy to permit network
+ * access. It then inflates the layout and registers this activity as the click listener for six
+ * text buttons and four image buttons. onClick picks the target activity from the clicked view's
+ * ID and starts at most one screen until this one is shown again.
  */
 package com.teldevia.dev;
 
@@ -14,6 +15,12 @@
 import android.widget.Button;
 
 public class Products extends Activity implements View.OnClickListener {
+	/**
+	 * Set once a target screen has been started and cleared when this screen resumes, so that a
+	 * second tap arriving before the first launch covers the menu does not stack a duplicate.
+	 */
+	private boolean launchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Allows network access on the main thread
@@ -59,53 +66,72 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, either first shown or returning from a target: accept taps again.
+		launchPending = false;
+	}
+
 	/**
-	 * Every listed ID starts a new activity on top of this one. The products button therefore
-	 * stacks another Products screen rather than returning to this one. Unlisted IDs are ignored.
+	 * Each listed ID except the products button starts its activity on top of this one. The products
+	 * button leads to this very screen, so it starts nothing instead of stacking another copy.
+	 * Unlisted IDs are ignored. After one launch, further clicks are ignored until onResume.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (launchPending) {
+			// A screen is already on its way up; drop the extra tap
+			return;
+		}
+
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.cepp_button:
-			startActivity(new Intent(this, CEPP.class));
+			target = CEPP.class;
 			break;
 
 		case R.id.policyprovisions_button:
-			startActivity(new Intent(this, PolicyProvisions.class));
+			target = PolicyProvisions.class;
 			break;
 
 		case R.id.actuarial_button:
-			startActivity(new Intent(this, Acturials.class));
+			target = Acturials.class;
 			break;
 
 		case R.id.revpp_button:
-			startActivity(new Intent(this, RevenuePlanPricing.class));
+			target = RevenuePlanPricing.class;
 			break;
 
 		case R.id.spoi_button:
-			startActivity(new Intent(this, SpecialProvisions.class));
+			target = SpecialProvisions.class;
 			break;
 
 		case R.id.insproducts_button:
-			startActivity(new Intent(this, InsuranceProducts.class));
+			target = InsuranceProducts.class;
 			break;
 
 		case R.id.armtech_button:
-			startActivity(new Intent(this, ArmtechAdvantage.class));
+			target = ArmtechAdvantage.class;
 			break;
 
 		case R.id.policybook_button:
-			startActivity(new Intent(this, PolicyView.class));
+			target = PolicyView.class;
 			break;
 
 		case R.id.gears_button:
-			startActivity(new Intent(this, Settings.class));
+			target = Settings.class;
 			break;
 
 		case R.id.products_button:
-			startActivity(new Intent(this, Products.class));
+			// Already on the products screen: nothing to open
 			break;
 
+		}
+
+		if (target != null) {
+			startActivity(new Intent(this, target));
+			launchPending = true;
 		}
 	}
 
